The animation state keeps its velocity only as a raw vector. Any caller that wants the speed in the animated type, say a Float or an Offset, has to run the converter itself. Setting a velocity from such a value needs the same manual conversion, and the caller must remember to keep its own vector separate from the state's. toString already performs this conversion internally. I'd like the state to offer reading and writing the velocity directly as a value of the animated type, with the same isolation from outside vectors that the constructor gives.

Right now the class stores velocity in the public velocityVector field. That is convenient for the animation loop, which deals in vectors. It is awkward for anyone who thinks in the animated type. The typeConverter already knows how to map both ways. toString uses convertFromVector to print "velocity=" as a value, so the typed view of the velocity clearly exists. It just isn't available outside that one string. A caller that wants to seed or inspect the velocity as, for example, a Float has to cast typeConverter.convertFromVector or convertToVector to Function1 and invoke it by hand.

Writing has a second, quieter problem. The constructor makes a point of copying any given velocity vector with AnimationVector.copy, so later changes to the caller's vector never leak into the state. Code that assigns velocityVector directly gets no such protection. If a converter probably hands back a cached or shared vector, assigning its result straight into the field would tie the state to that shared object. The animation loop then mutates or replaces the vector, and the two could interfere.

I will add a getter that returns the velocity converted through convertFromVector, and a setter that takes a value of the animated type. The setter converts that value through convertToVector and stores a copy of the result. Copying matches the constructor's rule, so the setter, like the constructor's given-vector path, ends with a vector the state owns alone. The getter only reads velocityVector and does not touch it, so it is safe to call while the loop is running. It does allocate whatever convertFromVector produces.

I considered another constructor overload that takes a typed velocity instead of a vector. A typed parameter would be Object and would collide with the existing AnimationVector parameter whenever null is passed. The four-argument constructor's flags path passes null, and RunnableAnimatable builds the state with null and flags 0. Overloads there would risk ambiguity at existing call sites, so a getter and setter pair after construction is the cleaner fit. The public velocityVector field stays as it is. The runner reads and writes it directly, and the state-update job passes a vector into the primary constructor, so both keep working unchanged.

toString should use the new getter rather than repeat the cast and invoke. Its output stays identical because the getter performs exactly the conversion toString did before. The comment there currently explains the conversion inline, so I will reword it to say the velocity comes from the typed accessor. The class header says typeConverter relates values and vectors in both directions. I will extend that sentence to mention that velocity can be read and written as a value of the animated type, so the header stays accurate.

Take a Float state built with a converter that maps to a one-dimensional vector and a velocity vector holding 2.5. Today a caller needs the explicit Function1 cast and invoke to get 2.5f. With the change, getVelocity() returns that same converted value, and toString still prints "velocity=2.5". Calling setVelocity(4f) runs convertToVector on 4f and stores a fresh copy of the result. A later getVelocity() then converts that stored copy back, which for a well-behaved converter gives 4f. Changing the vector the converter returned afterwards does not change the state.

Edge cases: passing null to the setter is left to the converter, exactly as a null initialValue is today in the constructor's no-velocity path. I won't invent a special meaning for it. isRunning and the frame times are untouched by both accessors. A test should check that getVelocity() agrees with the velocity text in toString. It should also check that setVelocity followed by getVelocity round-trips a value, and that mutating the vector produced by the converter after setVelocity leaves velocityVector unchanged.

@@ -2,7 +2,8 @@
  * Keeps one animation's state: the current value lives in a snapshot MutableState so readers
  * observe changes, beside a mutable velocity vector, last-frame and finished times in nanoseconds,
  * and a running flag that callers update through the public fields. typeConverter relates values
- * and vectors in both directions.
+ * and vectors in both directions, so the velocity can also be read and written as a value of the
+ * animated type.
  */
 package unnamed;
 
@@ -47,12 +48,28 @@
     return this.valueState.getValue();
   }
 
+  /**
+   * Returns the velocity as a value of the animated type, converted from velocityVector through
+   * convertFromVector. The vector itself is left untouched.
+   */
+  public final Object getVelocity() {
+    return ((Function1) this.typeConverter.convertFromVector).invoke(this.velocityVector);
+  }
+
+  /**
+   * Replaces the velocity with one given as a value of the animated type. The converted vector is
+   * copied, as in the constructor, so the state never shares a vector with the converter or caller.
+   */
+  public final void setVelocity(Object velocity) {
+    AnimationVector converted = (AnimationVector) ((Function1) this.typeConverter.convertToVector).invoke(velocity);
+    this.velocityVector = AnimationVector.copy(converted);
+  }
+
   @Override
   public final String toString() {
     Object value = this.valueState.getValue();
-    // The velocity is shown as a value of the animated type, converted back through
-    // convertFromVector.
-    Object vectorValue = ((Function1) this.typeConverter.convertFromVector).invoke(this.velocityVector);
+    // The velocity is shown as a value of the animated type, as returned by getVelocity.
+    Object vectorValue = this.getVelocity();
     boolean isRunning = this.isRunning;
     long lastFrameTime = this.lastFrameTimeNanos;
     long finishedTime = this.finishedTimeNanos;
